Five methods in this class (throwAfterPrinting, compareTimeEarlyReturn, compareTimeNoCalc, pickRandomAndCompareDate and printTimeStatus) each spell out the same three-way comparison of a timestamp with the current clock, just to print one of three fixed texts. Four of them also end every branch with a return that does nothing. The rule is hard to read and easy to change in one copy only. State it once for these five methods and drop the pointless returns, keeping every message, the comparison order and the separate clock readings exactly as today. Correct any comments that stop being true, and leave other methods alone.

The five methods all do the same thing at one point. They hold a long called time, ask whether System.currentTimeMillis() is below it, then ask whether a fresh reading equals it, and print one of three literals. Only the literals differ. The comparisons, their order and the fallback are identical, so what I have is one rule written five times, with the interesting part, the texts, buried inside it.

Four of the copies are longer than they need to be. In compareTimeEarlyReturn, compareTimeNoCalc, pickRandomAndCompareDate and printTimeStatus each branch prints and then returns, and the closing brace of the chain is followed directly by the closing brace of the method. The methods are void, so those returns change nothing: control would leave at the same point without them. They only suggest that some later code is being skipped, and there is none.

The copy in throwAfterPrinting is different in one respect that matters. It has no returns, and the method carries on afterwards with the values 136 and 37. Whatever I share must therefore hand control back normally after printing. That rules out treating the choice as something that ends the method, and it confirms that the returns in the other four are incidental and not part of the rule.

I want a private static method, printTimingMessage, which takes the timestamp and the three texts and prints exactly one of them. Each caller then reads as a timestamp followed by its three messages, in the order in which they are tested. Private keeps the surface of the class unchanged, and static is right because the work touches no instance state; it also lets a static method use it later without any rework.

One alternative is to have the shared method return the chosen string and let each caller print it. That would leave a System.out.println at all five places, although every one of them does nothing with the text except print it to the same stream. Printing inside the shared method removes more repetition and loses nothing here. If a caller ever needs the text itself, splitting the method then is easy.

Another tempting step is to read the clock once into a local variable and compare that twice. It looks tidier, but it is a change of behaviour. Today the second condition takes its own reading, and the comment in throwAfterPrinting says outright that the two tests can see different readings. I keep both calls in place and move that remark next to the conditions, since that is where a reader would be inclined to simplify them.

A concrete case shows why this matters. Say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last text is printed; in compareTimeEarlyReturn that is "penetration division". The new lines take the same two readings and print the same text. A single stored reading of 1000 would print "overload glamorous complaint continental abstract" instead.

The plain cases also carry over. With time at 1000 and a first reading of 999, printTimeStatus prints the text starting "interfere insistent" now, and the shared method prints its first message argument, which is that same text. With both readings at 1000, the present code prints the one starting "nice instinctively", and the new code prints the second argument, again the same. The middle test is never reached when the first succeeds, so the number of clock calls matches as well.

There is an odd corner when the clock steps backwards between the two tests. If time is 1000, the first reading is 1000 and the second is 999, neither condition holds and the last text is printed, even though the clock now reads earlier. That is what the present chains do, and the new method does the same. I word its description so that the third message covers every remaining case, and avoid claiming that it always means the clock has moved on.

Passing all three texts as arguments has no side effects to worry about. They are string literals, so nothing is computed for the two that go unused, and no call moves ahead of the clock reading. The timestamp is obtained before the choice in every method, just as it is now, whether it comes directly from System.currentTimeMillis() or from a helper such as MiscUtils.logDateAndGetTime. The extra method call adds a sliver of time at most, and nothing in these lines depends on that.

The real risk is in the order of the arguments. Three strings in a row can be swapped without the compiler noticing, and the middle and last texts are the ones that will normally show up. I name the parameters earlier, same and later after the state of the clock relative to time, and put each argument on its own line in the order of the old branches. That way each call can be checked against the old chain at a glance.

Several comments need to follow the code. The description of compareTimeEarlyReturn says that all three branches return, that of printTimeStatus says each branch returns right away, and the note in pickRandomAndCompareDate explains that nothing runs after the message because every branch returns. None of that is true once the branches are gone. I restate them in terms of which message is printed and the fact that it comes last. The remark about the system clock being set back stays, reworded to speak of the first message.

I leave the public method names alone, including compareTimeEarlyReturn, even though the early return in its name no longer corresponds to anything in the body. These methods are public, so other code probably calls them, and a rename would be a separate decision with its own cost. I also limit the work to the five methods named in the task. Wherever the same choice appears in a more compact form, it can move over later without affecting this.

A test can pin this down without controlling the clock. Capturing System.out around compareTimeNoCalc should give exactly one line, and that line should be one of its three texts. The shared rule can be fixed more firmly by calling the private method reflectively: a time of Long.MAX_VALUE must print the first message, and a time of 0 must print the third on any normally set clock. The equal case depends on the millisecond, so I would not assert it directly. For throwAfterPrinting, the useful check is that the calculation output still follows the timing message.

@@ -57,12 +57,12 @@
         // The cast needs pickRandom to return a String here, or a ClassCastException is thrown. A
         // new unseeded Random is used, so the pick is not reproducible between runs.
         long time = ListHelper.printItemAndGetTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(animalSnake, new Random()), System.out);
-        // The first branch runs only if the clock now reads earlier than the value returned by the
-        // helper. Each condition calls currentTimeMillis() again, so the two tests can see
-        // different readings.
-        if (System.currentTimeMillis() < time) System.out.println("infant disengagement");
-        else if (System.currentTimeMillis() == time) System.out.println("knight abolition coordinate accurate destine inorganic astronomy spice potentially bamboo");
-        else System.out.println("contend preset situated counsel expertise adopt vocational collaborative detach watchful subconscious board");
+        // The first message is printed only if the clock now reads earlier than the value returned
+        // by the helper.
+        printTimingMessage(time,
+                "infant disengagement",
+                "knight abolition coordinate accurate destine inorganic astronomy spice potentially bamboo",
+                "contend preset situated counsel expertise adopt vocational collaborative detach watchful subconscious board");
         int a = 136;
         int b = 37;
         a = a_2.d(a);
@@ -162,25 +162,19 @@
     }
 
     /**
-     * All three timing branches return, so the method ends right after printing one message.
+     * Logs first, then ends by printing one of three messages chosen by timing.
      */
     public void compareTimeEarlyReturn() {
         Log.d("agitation", "cooperative decidedly recipe lunar sneak chaos questionable integral influence obligation");
         for (int i = 0; i < 20; i++) {
         }
         long time = System.currentTimeMillis();
-        // Because time is read just above, this branch runs only if the system clock is set back
-        // in between.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("regularity revenue insignificant disconnect algebra inlet grin bandit needy claim literacy biography kidnap");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overload glamorous complaint continental abstract");
-            return;
-        } else {
-            System.out.println("penetration division");
-            return;
-        }
+        // Because time is read just above, the first message is printed only if the system clock
+        // is set back in between.
+        printTimingMessage(time,
+                "regularity revenue insignificant disconnect algebra inlet grin bandit needy claim literacy biography kidnap",
+                "overload glamorous complaint continental abstract",
+                "penetration division");
     }
 
     /**
@@ -248,16 +242,10 @@
      */
     public void compareTimeNoCalc() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment likelihood virtually optimism limp symptom perception bloom liability ascend");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("crisp invasive panic category blast markedly redefine Islam jail sculpture offence refinery deliberately metropolitan innumerable");
-            return;
-        } else {
-            System.out.println("haul team disarm pension remarkable stairway embody nickname lessen Thanksgiving parachute author electrician");
-            return;
-        }
+        printTimingMessage(time,
+                "unemployment likelihood virtually optimism limp symptom perception bloom liability ascend",
+                "crisp invasive panic category blast markedly redefine Islam jail sculpture offence refinery deliberately metropolitan innumerable",
+                "haul team disarm pension remarkable stairway embody nickname lessen Thanksgiving parachute author electrician");
     }
 
     /**
@@ -366,37 +354,25 @@
         ListHelper.shuffleList(animalSnake, ListHelper.addTwoAndCreateRandom(animalSnake, "sham", "consistent"));
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "), (String) ListHelper.pickRandom(animalSnake, new Random()), System.out);
         String date = ListHelper.setFieldAndCreateFormat(calendar, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned long selects the branch; every branch returns, so nothing runs after the
-        // message.
+        // The returned long selects which message is printed, and that message is the last thing
+        // the method does.
         long time = MiscUtils.logDateAndGetTime("coincide", date, "miser");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("passport regulate woodpecker sensible thesis aggressive scrap vowel mourn hamper shark surgical");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("virtually harmonious sector tough randomly manuscript carpenter incompetence plain consul merge renewable");
-            return;
-        } else {
-            System.out.println("hostile subscription barren minimal emerge thigh misinterpret theory terrorist versatile cruise liberation");
-            return;
-        }
-    }
-
-    /**
-     * Prints a header, then one of three timing messages, each branch returning right away.
+        printTimingMessage(time,
+                "passport regulate woodpecker sensible thesis aggressive scrap vowel mourn hamper shark surgical",
+                "virtually harmonious sector tough randomly manuscript carpenter incompetence plain consul merge renewable",
+                "hostile subscription barren minimal emerge thigh misinterpret theory terrorist versatile cruise liberation");
+    }
+
+    /**
+     * Prints a header, then one of three timing messages as its last output.
      */
     public void printTimeStatus() {
         System.out.println("association historian hull fellowship tuna sanitation circumstance peel prosperity position");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interfere insistent exposition constant portray jog curriculum anxiety isolation excuse");
-            return;
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nice instinctively mount opposition optimum desert incline head accidentally optimism gallery ivory exaggerate ingenuity vigour");
-            return;
-        } else {
-            System.out.println("pierce inaccessible hasten gown concert formidable addict representation hull prominent");
-            return;
-        }
+        printTimingMessage(time,
+                "interfere insistent exposition constant portray jog curriculum anxiety isolation excuse",
+                "nice instinctively mount opposition optimum desert incline head accidentally optimism gallery ivory exaggerate ingenuity vigour",
+                "pierce inaccessible hasten gown concert formidable addict representation hull prominent");
     }
 
     /**
@@ -560,4 +536,21 @@
         for (int i = 0; i < 71; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing time with the current clock:
+     * earlier if the clock reads less than time, same if it then reads exactly time, and later in
+     * every remaining case.
+     */
+    private static void printTimingMessage(long time, String earlier, String same, String later) {
+        // Each condition calls currentTimeMillis() again, so the two tests can see different
+        // readings.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
